When the app info server has answered but its body cannot be read or decoded, the failure we return says status 0, exactly as if no server had been reached. A 200 with malformed content, or a 503 whose body breaks off, is therefore indistinguishable from a dead connection, both to callers and in the log. Once a response has arrived, any failure should carry that response's real status, even if that status is 200, and the log should say that reading failed. Status 0 should mean only that no response arrived. Successful calls and the underlying exceptions stay as they are.

The status in a Failure2 is the one quick clue a caller has about what went wrong, and at present it is thrown away in cases where it is known. The general handler at the end of getAppInfo always builds its failure from HttpStatusCode(0, "Transport error"). Its own comment admits that this covers Apps decoding failures and a failed body read in the non-200 branch, and calls them errors with no HTTP response. That is not so: in both cases the server has answered and httpResponse.status has already been inspected.

The obvious repair is to remember the status and use it in that handler, but on its own this is not enough. The present code calls httpStatement.execute() without a block, and in Ktor that form loads the whole body before it returns the response. If the connection drops halfway through the body, the exception comes out of execute() itself, before httpResponse is assigned, so there is nothing to remember. The form that takes a block hands over the response once the status line and headers are in, and the body is read inside the block. That is the form I need.

So getAppInfo gets a nullable local, receivedStatus, which starts as null and is set as the first act inside the block. Only then is the body touched. The general handler takes that status if there is one and falls back to the existing 0 otherwise. Null is a better starting value than a status of 0, because the handler also has to choose between two log messages, and null states plainly that nothing has arrived.

I consider catching the decoding exception right where body<Apps>() is called and building the failure there. That makes the status trivially available, but it needs its own clause to let cancellation through, and it needs the same again around the text read for other statuses. It also has a gap: a request timeout during a body read can surface inside the block as a cancellation and probably only becomes a timeout exception again as it leaves execute. A local handler that lets cancellation pass would miss it, and the outer one would report 0. Recording the status outside the block covers every route to the handler.

Interpreting the response moves into a private suspend function, readResponse, that takes the HttpResponse. The rule in it does not change: only 200 is decoded into Apps, and any other status is thrown as a ResponseException with the raw body text. Leaving that inline would bury the when in a lambda inside a try, and getAppInfo would no longer read as request, then error mapping. The function returns ZallaNiaHttpResponse, the same type as getAppInfo, so the result passes straight through execute. It needs an import of HttpResponse from Ktor's statement package, a library already used here.

Take a 200 whose body is the text "oops", which is not valid Apps content. Under the present lines body<Apps>() throws, the general handler logs "Exception while calling app info", and the caller gets a Failure2 with status 0. Under the new lines receivedStatus is 200 when the exception arrives, the log says "Exception while reading app info response with status 200", and the Failure2 has status 200 with the very same exception as its error. A failure with status 200 looks odd at first, but it is the truth: the exchange succeeded and the content did not.

Take next a 503 whose connection breaks in the middle of the body. Today the exception reaches the general handler and yields status 0. With the new lines the text read inside readResponse throws, the ResponseException is never constructed, and the handler returns status 503 with the read error. A refused connection, by contrast, never enters the block, so receivedStatus stays null and both the 0 and the old message remain.

The ordinary unsuccessful answer needs no new treatment. A 404 with a readable body still leaves as a ResponseException and still reaches its own catch, because an exception thrown in the block propagates out of execute. One subtlety is that the response's content is finished with once the block ends, so nobody can read it again later from the exception. The text is read before the throw and handed to the ResponseException, so the message keeps it.

For callers the visible difference is the number in Failure2. VersionChecker calls getAppInfo and branches on the result with when. The kind of result does not change for these failures, so those branches should hold. What still has to be checked is whether any code compares the status with 0 to mean that something went wrong in general, since it would now see 200 or 503 in the cases above.

Two comments have to follow the behaviour. The remark in the general handler that lists decoding failures under status 0 becomes false and needs rewriting. The summary at the top of the file says failures map to NetworkErrorResponse or Failure2, and it is the right place to state what the status means, since that is now a promise callers can use.

Tests with Ktor's mock engine should pin down four cases: a malformed 200 gives a Failure2 with status 200, a 503 whose body channel fails partway gives 503, an engine that throws before answering gives 0, and a valid 200 still gives ZallaNiaSuccessResponse. The 503 case matters most, because it is the one that fails if someone later goes back to execute() without a block. A fifth, cancelling the caller while the body is pending, should show that cancellation still escapes and is not turned into a failure.

@@ -2,7 +2,8 @@
  * Fetches app information from the appInfo endpoint under baseUrl and returns the outcome as a
  * ZallaNiaHttpResponse rather than throwing. getAppInfo first checks for an allowed transport,
  * then issues one GET and decodes a 200 body into Apps. Every failure is logged and mapped to
- * NetworkErrorResponse or Failure2; only coroutine cancellation escapes.
+ * NetworkErrorResponse or Failure2; only coroutine cancellation escapes. The status of a Failure2
+ * is that of the response received, even if its body was unreadable, or 0 if no response arrived.
  */
 package app.appinfo
 
@@ -14,6 +15,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 import kotlin.coroutines.cancellation.CancellationException
@@ -39,33 +41,19 @@
         }
 
         val url = "$baseUrl/appInfo"
+        // Stays null until the server has answered, which tells a failed call from a failed read.
+        var receivedStatus: HttpStatusCode? = null
         try {
             val httpStatement = client.prepareGet {
                 url {
                     takeFrom(url)
                 }
             }
-            val httpResponse = httpStatement.execute()
-
-            // Only 200 counts as success. Any other status, for example 204 or 404, is thrown as a
-            // ResponseException carrying the raw body text, and the catch below turns it into a
-            // Failure2 with that status.
-            return when (httpResponse.status) {
-                HttpStatusCode.OK -> {
-                    val appInfo = httpResponse.body<Apps>()
-                    logger.info(
-                        loggingTag = getSimpleClassName(),
-                        message = "Successful app info call, response: $appInfo",
-                    )
-                    ZallaNiaSuccessResponse(appInfo)
-                }
-
-                else -> {
-                    throw ResponseException(
-                        httpResponse,
-                        httpResponse.body<String>(),
-                    )
-                }
+            // The block runs before the body is loaded, so the status is known even if reading the
+            // body fails part-way. execute() without a block would load the body first.
+            return httpStatement.execute { httpResponse ->
+                receivedStatus = httpResponse.status
+                readResponse(httpResponse)
             }
         } catch (responseException: ResponseException) {
             logger.error(
@@ -88,15 +76,39 @@
         } catch (exception: Exception) {
             logger.error(
                 loggingTag = getSimpleClassName(),
-                message = "Exception while calling app info",
+                message = receivedStatus
+                    ?.let { "Exception while reading app info response with status ${it.value}" }
+                    ?: "Exception while calling app info",
                 throwable = exception,
             )
-            // Errors with no HTTP response, such as I/O or Apps decoding failures or a failed body
-            // read in the non-200 branch, are reported with status 0.
+            // A body that could not be read or decoded is reported with the status it came with.
+            // Only errors with no HTTP response, such as a refused connection, get status 0.
             return Failure2(
-                status = HttpStatusCode(0, "Transport error").value,
+                status = (receivedStatus ?: HttpStatusCode(0, "Transport error")).value,
                 error = exception,
             )
         }
     }
+
+    // Only 200 counts as success. Any other status, for example 204 or 404, is thrown as a
+    // ResponseException carrying the raw body text, and getAppInfo turns it into a Failure2 with
+    // that status.
+    private suspend fun readResponse(httpResponse: HttpResponse): ZallaNiaHttpResponse =
+        when (httpResponse.status) {
+            HttpStatusCode.OK -> {
+                val appInfo = httpResponse.body<Apps>()
+                logger.info(
+                    loggingTag = getSimpleClassName(),
+                    message = "Successful app info call, response: $appInfo",
+                )
+                ZallaNiaSuccessResponse(appInfo)
+            }
+
+            else -> {
+                throw ResponseException(
+                    httpResponse,
+                    httpResponse.body<String>(),
+                )
+            }
+        }
 }
